The pay tests only cover one payment per activity, and the unpaid case checks only the toast. Nothing confirms that a failed payment reports no purchase to the Unity side. Nothing checks that a second payment on the same activity, after a failure or after a success, reports its own payId exactly once. Please add coverage for repeated payments and for the failure path's silence.

Today each pay test builds one activity, runs `StartPay` through the `pay` helper once (twice in `orderErrors`) and reads the latest toast. `signedOrderUnpaid` stops at the "支付失败" toast. It never checks the UnityPlayer log, so a failed order that still forwarded a BuySuccess call would pass. That would be the worst outcome for the game, which would hand out goods nobody paid for. `signedOrderPaidSendsBuySuccess` reads only entry 0 of the log. It would not notice a duplicated forward, and it says nothing about the state left behind for a later purchase.

The `pay` helper already supports several payments in one test: its comment says a test that pays twice must reset the toasts in between. `orderErrors` does this with `ShadowToast.reset()`. I can reuse that pattern rather than adding a second helper or a parameter. The server from `setUp` stays running between the two calls, so both orders go to the same stand-in. `VivoUnionSDK.paid` is a plain static that `tearDown` clears, so one test can flip it between attempts.

I plan three checks. First, `signedOrderUnpaid` also asserts that the UnityPlayer log is empty after the failure toast. This is the same check `noPayIdDoesNothing` already makes, so the log is evidently clean at the start of each test. Second, a test runs an unpaid `pay(1, ...)` expecting "支付失败", resets the toasts, sets the paid flag and runs `pay(2, ...)` expecting "支付成功". The log must then hold exactly one entry, "SDK.BuySuccess(2)". This shows the failed attempt neither logged anything nor left state that affects the next order. Third, a test pays with the flag set for payId 1 and then payId 2. It expects two entries in order, "SDK.BuySuccess(1)" then "SDK.BuySuccess(2)". That pins down that each success forwards its own payId once, with no stale or doubled calls. I keep to payIds 1 and 2, which the file already uses, because whether other ids map to products in `MainActivity` still has to be checked.

As an example, take the mixed test. The first call with the flag false gives the failure toast and, if the activity behaves, leaves the log size at 0. After the reset and flag change, the second call gives the success toast and the log size becomes 1, with msg "SDK.BuySuccess(2)". If the activity ever forwarded a success on the failed order, the size would be 2 and the count assertion would fail. Under the current tests that case goes unnoticed.

No production code or helper changes. The only care needed is to reset the toasts before every second `pay`. Otherwise the helper's poll returns at once on the earlier toast and the assertion would read stale text. Both new tests wait up to 30000 ms per payment, like the existing order tests.

@@ -67,6 +67,8 @@
 		// failure toast is expected.
 		pay(1, 30000);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// A failed payment forwards nothing to the UnityPlayer log.
+		assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
 	}
 
 	@Test
@@ -77,6 +79,34 @@
 		// A success is also forwarded to the UnityPlayer log as a BuySuccess call carrying the
 		// same payId.
 		assertEquals("SDK.BuySuccess(2)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+	}
+
+	@Test
+	public void paidAfterUnpaidSendsOneBuySuccess() throws Exception {
+		// A failed attempt followed by a paid one on the same activity: only the paid payId is
+		// forwarded, and the failure leaves nothing behind in the UnityPlayer log.
+		pay(1, 30000);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		VivoUnionSDK.paid = true;
+		pay(2, 30000);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
+		assertEquals("SDK.BuySuccess(2)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+	}
+
+	@Test
+	public void twoPaidOrdersSendBuySuccessEach() throws Exception {
+		// Each success is forwarded once with its own payId, in the order paid.
+		VivoUnionSDK.paid = true;
+		pay(1, 30000);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		pay(2, 30000);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowLog.getLogsForTag("UnityPlayer").size());
+		assertEquals("SDK.BuySuccess(1)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+		assertEquals("SDK.BuySuccess(2)", ShadowLog.getLogsForTag("UnityPlayer").get(1).msg);
 	}
 
 	@Test
